A card whose config is written without a text object gives its title and summary as plain strings, but its badge still has to be an object with a preset. Writing badgeText as a plain string makes parsing fail. Let config authors give the badge as a plain string that is shown as written, so simple cards stay simple. Existing badge configs must keep their meaning.

The badge part of parse knows two cases today. If conf has a badgeText key, the value is treated as an object: preset is read with getString and no default, and then text is either turned into a LocalizedEventText through fromJson or replaced by an empty literal. If the key is absent, badgePreset is "" and the badge is an empty literal. Nothing looks at the type of the value, so a string goes down the object path. A string JsonValue has no children, so getString("preset") finds nothing and throws an IllegalArgumentException. The doc comment on parse says title and summary are read directly when there is no text object, so such a card has to switch style just for its badge.

I want three cases in one chain on a single lookup: null, string, and everything else. With "badgeText": "NEW", the present lines throw on the missing preset; the new lines set badgePreset to "" and badgeText to the literal NEW. With "badgeText": {"preset": "spring", "text": ...}, both versions set badgePreset to "spring" and call fromJson with the key "spring.text". Replacing has followed by get with one get and a null test does not alter the absent case, because get returns null exactly when the key is missing.

The obvious alternative is a default of "" for preset in the object form. That would still make authors nest a lone string, and it would quietly accept an object where the preset was forgotten, which is rejected now. Passing the string to fromJson with an empty key is another route, but fromLiteral is already what this code uses for text without a localization key, and it takes a Java string directly. A separate key for the short form would leave two settings that could contradict each other.

An empty string gives the same empty literal and the same "" preset as an absent key, so it simply means no badge. A JSON null, a number or an array is not a string, so it still reaches the preset read and fails there as before. I leave that failure alone rather than add a new message. The short form stores "" and not null in badgePreset, because both other ways to reach an empty preset do the same. The doc comment should mention the short form and that toJson writes the badge back as an object. The serializer most likely needs no change, since it should only depend on these two fields, but I have to check that.

A test should parse a card with a plain string badge and pin the literal text, then serialize it, parse the result and compare the badge again. It should also cover the empty string against the absent key, the object with and without text, and an object without preset, which must still throw. One caution for rollout: a program without this support rejects the short form, so shared configs should probably adopt it only once every reader understands it.

@@ -150,6 +150,8 @@
      * are always required, and so are title and summary when there is no text object, because
      * those getters have no default and throw if the key is missing. Colors and previewImage are
      * assigned only when their keys exist, so an absent key keeps whatever the field already held.
+     * badgeText may be a plain string instead of an object, which suits configs without a text
+     * object; toJson writes such a badge back in the object form.
      */
     @Override
     public final void parse(SpecialEvent<?> event, JsonValue formatData, JsonValue conf) {
@@ -241,19 +243,23 @@
             previewImage = previewImageFactory.create(event, conf.get("previewImage"));
         }
 
-        // badgeText is an object with a required preset and an optional text; without text the
-        // badge becomes an empty literal.
-        if (conf.has("badgeText")) {
-            JsonValue text = conf.get("badgeText");
-            badgePreset = text.getString("preset");
-            if (!text.has("text")) {
+        // badgeText may be absent, a plain string, or an object with a required preset and an
+        // optional text; without text the badge becomes an empty literal.
+        JsonValue badge = conf.get("badgeText");
+        if (badge == null) {
+            badgePreset = "";
+            badgeText = LocalizedEventText.fromLiteral(event, "");
+        } else if (badge.isString()) {
+            // A plain string is shown as written and has no localization key.
+            badgePreset = "";
+            badgeText = LocalizedEventText.fromLiteral(event, badge.asString());
+        } else {
+            badgePreset = badge.getString("preset");
+            if (!badge.has("text")) {
                 badgeText = LocalizedEventText.fromLiteral(event, "");
             } else {
-                badgeText = LocalizedEventText.fromJson(event, badgePreset.isEmpty() ? "" : badgePreset + ".text", text.get("text"));
+                badgeText = LocalizedEventText.fromJson(event, badgePreset.isEmpty() ? "" : badgePreset + ".text", badge.get("text"));
             }
-        } else {
-            badgePreset = "";
-            badgeText = LocalizedEventText.fromLiteral(event, "");
         }
     }
 
